The filter-list banner row takes its image from whatever banner the store holds when the row's holder is created, not from the banner of the item it is asked to show. If the banner changes, or the store is still empty when the holder is built, the row shows a stale or missing picture. The "shown" event has the same problem: it reports the store's banner once per holder, even if that holder never displays it.

The row should draw everything, including the image, the impression and the tap, from the banner it actually shows. When there is no banner at all, the row should hide instead of crashing.

Right now the view holder splits its work across two moments. The constructor asks `BannerStore.getInstance().getFilterBanner()` for a banner, parses its image URL into `filterImageUri` and sends the "shown" event with that banner's id. Then `update()` reads `item.getBanner()` for the title, the link, the external flag and the tap event. It still loads the image from `filterImageUri`, which was fixed at construction. So one row can mix two banners: one supplies the picture and the impression, the other supplies the text and the link.

The cause is that the image URI and the impression are tied to the holder's lifetime and not to the binding. The adapter creates the holder as `new FilterListBannerViewHolder(convertView, context)`, and after that only `update()` runs on it. Nothing ever refreshes the store-derived state. The field comment already admits this: it says the URI "stays null when the store has no banner".

Take a concrete case. The holder is built while the store holds banner 7 with image A. Later the item carries banner 9 with image B. Today the row logs "shown" with "7" and draws image A next to banner 9's title. A tap logs "tap" with "9" and opens banner 9's link. A second case: the store is empty when the holder is built. Then `filterImageUri` is null and no "shown" event is ever sent. `update()` passes null to `loadUri` even though the item has a perfectly good image URL.

With the new lines, both cases come from the bound banner. In the first case, `update()` logs "shown" with "9", loads image B and the tap still logs "9". In the second case, the image comes from the item's banner and "shown" is logged on the first bind. If the same holder is bound to banner 9 again, nothing further is logged. If a recycled holder moves to banner 12, "shown" with "12" is sent once.

I want the impression to keep its current character: one event per holder per banner, not one per `update()` call. List adapters rebind freely, and flooding the logger on every scroll would change what the numbers mean. So the holder remembers the id of the banner it last showed as text, built the same way as today (`"" + banner.getId()`). It logs only when the id changes. Storing the id as a string avoids assuming anything about the id's type, and it keeps the event label exactly as it is sent now. The remembered id starts as null, so the first bind always logs.

I considered keeping the constructor lookup and just re-reading the store inside `update()`. That would still ignore the item, which already carries a banner and already drives the title and the link. The item is the better source of truth. I keep the store only as a fallback for an item whose banner is null. That also keeps the store in the picture for rows built before the item was filled. A small helper resolves the banner this way. If it still finds nothing, the row hides its container and drops any old tap handler, because today a null item banner would throw on `banner.getText()`. When a banner is present, the container is made visible again. This matters for a recycled row that was hidden on an earlier bind.

The image URI is now computed per bind from the banner's image URL. An empty URL gives a null URI, so `loadUri` gets the same null it got before when the store had no banner. The only difference for an empty string is that it is no longer parsed into an empty `Uri`. The rounded-corner options stay exactly as they are: 2dp converted to pixels, top corners only.

The tap handler used `item.getBanner().getId()` for its event while everything else used the local `banner`. With the fallback, `item.getBanner()` can be null, so the handler now uses the resolved `banner` for the id as well. In the normal case, where the item carries a banner, the logged value is unchanged. The link handling stays the same: the empty-link early return, the external intent with its `ActivityNotFoundException` return, the in-app `WebViewActivity` path that clears `newMark`, and the slide-up transition for an Activity context.

The constructor shrinks to binding the view and storing the context. The field's doc comment, which describes construction-time state, goes away along with the field. The header comment at the top of the class also has to be rewritten, because it describes the constructor reading the store and logging, and that stops being true. The comment about empty text leaving the title unchanged stays accurate.

There are a few edge cases. A banner with an empty title text still leaves whatever title the view already had. That is today's behaviour, and I leave it alone. The impression check compares ids, so a banner whose content changes without a new id will not log again. That matches "the same banner". Hiding the row relies on `containerLayout` being the visible body of the item, which is probably how the layout is built. Calling `setOnClickListener(null)` there ensures a hidden row cannot fire a stale tap.

The class's public surface is unchanged. The constructor signature the adapter uses is the same, and `update(FilterListBannerItem)` keeps its signature. Only private state and private helpers differ, so nothing elsewhere has to move. `Uri` is still imported and used, and so are `BannerStore`, `StringUtils` and `EditLogger`. No new import is needed.

A test should pin down a few things. First, the image loaded is the item banner's URL even when the store held a different banner at construction. Second, "shown" is sent once with the bound banner's id, not sent again on a second `update()` with the same banner, and sent again after binding a banner with a different id. Third, a null item banner falls back to the store banner. Fourth, with neither available, the container is hidden, has no click listener, and no event is logged. Fifth, the tap event carries the resolved banner's id.

@@ -1,7 +1,8 @@
 /*
- * Binds the filter-list banner row. The constructor takes the current filter banner from
- * BannerStore, keeps its image URI and logs a "shown" event. update() fills in the title, loads
- * that image with rounded top corners and sets a tap handler. The tap handler logs a "tap" event
+ * Binds the filter-list banner row. update() takes the item's banner, falling back to the current
+ * filter banner from BannerStore, and hides the row when there is neither. It logs a "shown" event
+ * when the holder binds a banner other than the one it showed last, fills in the title, loads that
+ * banner's image with rounded top corners and sets a tap handler. The tap handler logs a "tap" event
  * and opens the banner link, either through an ACTION_VIEW intent or in WebViewActivity. When the
  * context is an Activity, it then plays a slide-up transition.
  */
@@ -34,42 +35,45 @@
     private RecipeItemBinding2 filterListInfoViewBinding;
 
     /**
-     * Comes from the store's banner at construction, not from the item passed to update(). It
-     * stays null when the store has no banner.
+     * Id of the banner this holder last showed, kept as text. A "shown" event is sent only when
+     * update() binds a banner whose id differs from it, so rebinding the same banner logs no
+     * further impression. It is null until the first banner is bound.
      */
-    private Uri filterImageUri;
+    private String boundBannerId;
     private Context context;
 
     public FilterListBannerViewHolder(View itemView, Context context) {
         super(itemView);
         filterListInfoViewBinding = DataBindingUtil.bind(itemView);
         this.context = context;
-
-        Banner banner = BannerStore.getInstance().getFilterBanner();
-        if (banner != null) {
-            filterImageUri = Uri.parse(banner.getImageUrl());
-            // Sent once when the holder is created, so rebinding the same holder logs no further
-            // impression.
-            EditLogger.sendEvent("Camera", "filterBanner", "shown", "" + banner.getId());
-        }
     }
 
     @Override
     public void update(FilterListBannerItem item) {
-        final Banner banner = item.getBanner();
+        final Banner banner = resolveBanner(item);
+        if (banner == null) {
+            // Nothing to show: hide the row and drop any tap handler left from an earlier bind.
+            filterListInfoViewBinding.containerLayout.setOnClickListener(null);
+            filterListInfoViewBinding.containerLayout.setVisibility(View.GONE);
+            return;
+        }
+        filterListInfoViewBinding.containerLayout.setVisibility(View.VISIBLE);
+        logImpressionIfNew(banner);
+
         // An empty text leaves the title view unchanged.
         if (StringUtils.isNotEmpty(banner.getText())) {
             filterListInfoViewBinding.titleText.setText(banner.getText());
         }
 
+        // The image comes from the bound banner; an empty image URL gives a null URI.
         // The corner radius is 2dp converted to pixels, and only the top edge is rounded.
-        GlideApp.withContext(FoodApplication.getContext()).loadUri(filterImageUri)
+        GlideApp.withContext(FoodApplication.getContext()).loadUri(toImageUri(banner))
                 .applyOptions(new ImageRequestOptions()
                         .withTransformation(new RoundedCornersTransformation(DensityUtil.dpToPx(2.0f), 0, RoundedCornersTransformation.CornerType.TOP)))
                 .intoView(filterListInfoViewBinding.imageView);
 
         filterListInfoViewBinding.containerLayout.setOnClickListener((View v) -> {
-            EditLogger.sendEvent("Camera", "filterBanner", "tap", "" + item.getBanner().getId());
+            EditLogger.sendEvent("Camera", "filterBanner", "tap", "" + banner.getId());
             final String link = banner.getLinkUrl();
             // An empty link makes the tap do nothing beyond the log event.
             if (StringUtils.isEmpty(link))
@@ -101,4 +105,35 @@
             }
         });
     }
+
+    /**
+     * The item's banner, or the store's current filter banner when the item carries none.
+     * Returns null when neither has one.
+     */
+    private Banner resolveBanner(FilterListBannerItem item) {
+        Banner banner = item.getBanner();
+        if (banner == null) {
+            banner = BannerStore.getInstance().getFilterBanner();
+        }
+        return banner;
+    }
+
+    private Uri toImageUri(Banner banner) {
+        final String imageUrl = banner.getImageUrl();
+        if (StringUtils.isEmpty(imageUrl))
+            return null;
+        return Uri.parse(imageUrl);
+    }
+
+    /**
+     * Sends a "shown" event the first time this holder binds a given banner. Rebinding the same
+     * banner logs nothing further; a recycled holder that moves to another banner logs again.
+     */
+    private void logImpressionIfNew(Banner banner) {
+        final String bannerId = "" + banner.getId();
+        if (bannerId.equals(boundBannerId))
+            return;
+        boundBannerId = bannerId;
+        EditLogger.sendEvent("Camera", "filterBanner", "shown", bannerId);
+    }
 }
